The pop-up command menu copes badly with lists longer than the screen. When the selection wraps from the first entry to the last, the menu scrolls one row per repaint. Several frames go by before the highlighted entry shows up. The user cannot tell that more entries sit above or below the visible rows. Left and right do nothing while the menu is open, and holding up or down moves only one step. The menu should keep the selection in view on every paint and show where the visible rows sit in the list. It should also allow paging with left and right and repeated stepping while a key is held. Nothing should change for the soft keys, fire, or what `egerTutmasa` reports.

Today `paint` decides which menu rows to draw by walking from `ilkGorunen` and drawing rows while `y` stays under three quarters of the clip height, less `2*h + 3`. Each row advances `y` by `3 + h`. Only one case is handled up front: when `ilkGorunen > secilen`, the window snaps back to the selection. The opposite case is handled after drawing. If the selected entry was not reached (`secilen > i - 1`), `ilkGorunen` goes up by one and `repaint()` is requested. The window therefore creeps down one row per paint until the selection fits.

Take a clip height of 320 and h of 16. The limit is 240 − 32 − 3 = 205. Rows start at 3, 22, …, 193, which gives 11 rows. With 15 commands, entries 1 to 14 are in the menu. Pressing up on entry 1 wraps `secilen` to 14. The first paint draws 1..11 and bumps `ilkGorunen` to 2. The next paints draw 2..12 and then 3..13, and only the paint after that draws 4..14. That is three extra repaints, and in the intermediate frames no row is highlighted at all. On a screen so short that the limit is 3 or less, no row is ever drawn. In that case the bump-and-repaint cycle keeps firing, and the window never settles.

I want the window computed once, in the same paint, before anything is drawn. The row rule is deterministic: row k starts at `3 + k*(h+3)` and is drawn while that is under the limit. So the count that fits is `(hedd - 4)/(h + 3) + 1` whenever `hedd > 3`. Checking with 205 and 16: 201/19 = 10, plus one gives 11, which matches the walk above. I force at least one row so a very short screen still shows the selection instead of spinning. The drawing loop then runs for `say` rows or until the commands end. For any screen where the old condition drew rows, this is exactly the old row count. Where it drew none, it now draws one.

With `say` known, the clamp is three plain comparisons. A selection above the window pulls `ilkGorunen` down to it. A selection below the last row pushes `ilkGorunen` to `secilen - say + 1`. A window that would leave blank rows at the bottom moves back to `Math.max(1, n - say)`. In the example, wrapping to 14 now sets `ilkGorunen` to 14 − 11 + 1 = 4 on the first paint, and rows 4..14 are drawn with 14 highlighted. The third clamp never hides the selection. It only fires when `ilkGorunen` exceeds `n - say`, and the selection sits at or below `ilkGorunen`, so it stays inside the window that now starts at `n - say` and ends at entry `n - 1`. That clamp matters when the count of fitting rows grows between paints, for example after a size change.

I considered keeping the repaint loop and moving scroll tracking into `keyPressed`. The trouble is that `keyPressed` has no `Graphics`. The row height comes from `g.getFont()` in `paint`, and subclasses call `super.paint(g)`, so the font they leave set is what counts. Settling the window in `paint`, where the height is known, avoids guessing it elsewhere. `paint` already writes `ilkGorunen`, so this adds no new coupling.

Paging needs the row count outside `paint`, so `paint` stores it in a new field each time the menu is drawn. The field starts at 1, so a page key pressed before any menu paint moves by a single entry rather than by zero. Left (-3) moves the selection up by that count and right (-4) moves it down. Both stop at entry 1 or entry `n - 1` and never wrap, because wrapping a whole page would be disorienting. Since `acil` only becomes true when `n > 1`, `n - 1` is at least 1 and the clamp is well defined. In the same example with the selection on 1, pressing right gives `Math.min(14, 12)`, which is 12. The next paint moves `ilkGorunen` to 2 and shows 2..12.

The page branch goes into the existing `if`/`else` chain of the open-menu case, just ahead of the `-6 || -5` test. Every key pressed with the menu open still ends with `tutmadi = false`. Left and right were already counted as handled there, so `egerTutmasa` reports exactly what it does today for every key. The closed-menu path and the `-7` toggle are untouched. The subclasses that check `egerTutmasa` after `super.keyPressed` therefore see no difference.

For held keys I override `keyRepeated`, which `Canvas` calls on devices whose `hasRepeatEvents()` is true. It acts only while the menu is open. Up and down step one entry but stop at the ends instead of wrapping, so holding a key does not spin endlessly round the list. Left and right page as they do on a press. It deliberately leaves `tutmadi` alone, so `egerTutmasa` keeps reporting on the last `keyPressed` call, as its comment promises. Subclasses override `keyPressed` and call super. If one of them also defines its own `keyRepeated` without calling super, its behaviour probably stays as it is now, and that still has to be checked.

For the position hint I draw a thin bar into `sekil`, in the right margin. The highlight rectangle spans x from 5 to `getClipWidth() - 5`, so a 3-pixel bar at `getClipWidth() - 4` sits beside it without overlapping. The track runs from the first row's top at 6 down to the final `y`. The thumb's offset is `(ilkGorunen - 1)` and its length is `say`, both out of the `n - 1` entries, with a floor of 2 pixels so it stays visible. The bar is drawn only when `n - 1 > say`. In that case the window always holds exactly `say` rows, so `y` is `3 + say*(h+3)`. With the numbers above, the track is 206 pixels and the thumb at window start 4 runs from 50 for 161 pixels. It ends at 211, inside the 212 that `y` reaches. I reuse the white and the bar blue that `paint` already uses, so no new colours appear.

The placement of the image stays as it is. I only spell the limit as the new local, which holds the same expression. A short menu still ends at the top of the soft-key bar, and a full one still starts at a quarter of the height. In the forced single-row case, `y` reaches `6 + h`, which is not under a limit of 3 or less, so the image goes to the quarter position.

Several comments now say false things and must be mended. The class header says `keyPressed` moves the scroll state that `paint` reads, but `paint` now settles it. The comment on the wrap-back check and the comment on the bump-and-repaint step describe the old creeping. The key-code comment lists only -1, -2, -5, -6 and -7. I rewrite each of these to describe the new behaviour.

A test should pin down a few cases. The first is the single-paint wrap: 15 commands, a 320 clip and h 16, pressing up from entry 1 gives `ilkGorunen` 4 after one paint and requests no further repaint. Paging should clamp at 1 and at `n - 1`. A menu that fits entirely should draw no bar. With up or down held, the selection should stop at the ends rather than wrap. Finally, after left or right with the menu open, `egerTutmasa` should still return false.

The code already cannot hold more than 20 commands, and it still throws on a 21st `addKomandam`. That limit is separate from navigation, and I leave it alone.

@@ -3,7 +3,8 @@
  * added in order: kom[0] is fired by the left soft key, and the rest are listed in the menu that
  * the right soft key toggles. Choices go to the Hadiseler callback set by setHadiseler. While the
  * menu is open, it is drawn into the off-screen image sekil, which is then drawn above the bar.
- * keyPressed moves the selection and the scroll state that paint reads.
+ * keyPressed and keyRepeated move the selection; paint settles the scroll window in one step so
+ * the selection is always in view, and draws a thin scroll bar when some entries are hidden.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,11 @@
      */
     private int secilen = 1 ;
     private int ilkGorunen = 1 ;
+    /**
+     * Rows that fit in the menu at the last paint. Page jumps move by this many entries. It starts
+     * at 1 so a jump before the menu is first drawn moves one entry.
+     */
+    private int gorunenSay = 1 ;
     /**
      * True while the pop-up menu is open.
      */
@@ -55,19 +61,36 @@
             gSekil.fillRect(0, y, gSekil.getClipWidth(),
                                      gSekil.getClipHeight());
             
-            // Covers a wrap from the last entry up to entry 1: scrolling jumps back so the
-            // selection is the first row.
+            // Rows are drawn at 3 + k*(h+3) while that is under hedd, so say rows fit. At least
+            // one row is always drawn, even on a screen too short for the limit.
+            int hedd = g.getClipHeight()/4*3 - 2*h - 3 ;
+            int say = 1 ;
+            if (hedd > 3)
+                say = (hedd - 4)/(h + 3) + 1 ;
+            gorunenSay = say ;
+
+            // The window is settled here in one step, so the selection is in view on this very
+            // paint: it scrolls up to a selection above the first row, down to one below the
+            // last row, and back when fewer entries than rows would remain below it.
             if (ilkGorunen > secilen)
             {
                 ilkGorunen = secilen ;
+            }
+            if (secilen > ilkGorunen + say - 1)
+            {
+                ilkGorunen = secilen - say + 1 ;
+            }
+            if (ilkGorunen > n - say)
+            {
+                ilkGorunen = Math.max(1, n - say) ;
             }
             
             int i = ilkGorunen ;
             gSekil.setColor(0x0) ;
             
-            // Rows stop at three quarters of the clip height, less room for two lines and a
-            // margin, or when the commands run out.
-            while (y < g.getClipHeight()/4*3 - 2*h - 3 && i < n)
+            // Rows stop after say of them, the count that fits under three quarters of the clip
+            // height less room for two lines and a margin, or when the commands run out.
+            while (i < ilkGorunen + say && i < n)
             {
                 y += 3 ;
                 
@@ -85,19 +108,27 @@
                 i++ ;
             }
             
-            // The selected entry didn't fit, so scrolling moves down one and repaints. Over
-            // several paints this repeats until the selection is visible, for example after a wrap
-            // from entry 1 to entry n-1.
-            if (secilen > i - 1)
-            {
-                ilkGorunen++ ;
-                repaint() ;
+            // When entries lie beyond the window, a thin bar in the right margin, beside the
+            // highlight, shows where the window sits: the track spans the drawn rows and the
+            // thumb's share of it matches the share of entries in view.
+            if (n - 1 > say)
+            {
+                int izUst = 6 ;
+                int izBoy = y - izUst ;
+                int barUst = izUst + (ilkGorunen - 1) * izBoy / (n - 1) ;
+                int barBoy = say * izBoy / (n - 1) ;
+                if (barBoy < 2)
+                    barBoy = 2 ;
+                gSekil.setColor(0xffffff) ;
+                gSekil.fillRect(g.getClipWidth() - 4, izUst, 3, izBoy) ;
+                gSekil.setColor(0x4682B4) ;
+                gSekil.fillRect(g.getClipWidth() - 4, barUst, 3, barBoy) ;
             }
             
             // A short menu is placed so its last row ends at the top of the bar. With clip height
             // 320, h=16 and y=100, it is drawn at 199 and ends at 299. A full menu starts at a
             // quarter of the screen height.
-            if (y < g.getClipHeight()/4*3 - 2*h - 3)
+            if (y < hedd)
                 g.drawImage(sekil, 0, g.getClipHeight() - h - 5 - y, 0);
             else
                 g.drawImage(sekil, 0, g.getClipHeight()/4, 0);
@@ -141,7 +172,8 @@
         n++ ;
     }
     
-    // raw device key codes: -1 up, -2 down, -5 fire, -6 left soft key, -7 right soft key
+    // raw device key codes: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft key,
+    // -7 right soft key. Keys held down while the menu is open go to keyRepeated.
     protected void keyPressed(int keyCode)
     {
         // tutmadi stays true only for a key the form ignored: menu closed and neither soft key
@@ -169,6 +201,13 @@
                 repaint() ;
             }
             else
+            if (keyCode == -3 || keyCode == -4)
+            {
+                // Left and right page through a long menu.
+                sehife(keyCode) ;
+                repaint() ;
+            }
+            else
             if (keyCode == -6 || keyCode == -5)
             {
                 // The fire key also selects. The callback runs before the menu closes, so it sees
@@ -208,6 +247,43 @@
     }
     
     /**
+     * Jumps the menu selection by one page, the rows that fit at the last paint: -3 moves up and
+     * -4 moves down. Unlike single steps, a page jump stops at the first or last entry and never
+     * wraps.
+     */
+    private void sehife(int keyCode)
+    {
+        if (keyCode == -3)
+            secilen = Math.max(1, secilen - gorunenSay) ;
+        else
+            secilen = Math.min(n - 1, secilen + gorunenSay) ;
+    }
+    
+    /**
+     * Called by the platform while a key is held, on devices that send repeat events. With the
+     * menu open, up and down step one entry but stop at the ends instead of wrapping, and left and
+     * right page. It leaves tutmadi alone, so egerTutmasa still reports the last keyPressed.
+     */
+    protected void keyRepeated(int keyCode)
+    {
+        if (!acil)
+            return ;
+        
+        if (keyCode == -1 && secilen > 1)
+            secilen-- ;
+        else
+        if (keyCode == -2 && secilen < n - 1)
+            secilen++ ;
+        else
+        if (keyCode == -3 || keyCode == -4)
+            sehife(keyCode) ;
+        else
+            return ;
+        
+        repaint() ;
+    }
+    
+    /**
      * Reports on the last keyPressed call only. It is meant to be read right after a key press.
      */
     public boolean egerTutmasa()
